The BTR4's turret snaps to wherever the first passenger is looking, in the same server tick. A full turn of the player's head swings the gun around instantly, and a sharp glance up or down jerks the barrel across its whole elevation range. For an armored vehicle this looks wrong and takes away any sense of turret weight. The turret should instead traverse and elevate toward the passenger's view at a limited rate per tick. The pitch limits and the behaviour with no passenger should stay as they are. Vehicles built on this class should be able to choose their own rates.

Today `computeGroundMotion` copies the first passenger's yaw straight into `turretYaw`. It also copies the negated, clamped pitch straight into `turretPitch`. Both values are then written to `turretYawData` and `turretPitchData`. Nothing sits between the player's view and the turret, so a change of view of any size shows up fully in one tick. That is the only reason the turret snaps. Hull turning is already rate-limited through `maxTurnSpeed`, so the turret is the odd one out.

The fix is to treat the passenger's view as a target and not as the turret angle itself. Each server tick the turret moves toward that target by at most a fixed number of degrees. The cap is separate for yaw and for pitch. Elevation drives on real vehicles are usually slower than traverse, so I choose 4 degrees per tick for yaw and 2 for pitch. I keep them as two private constants next to the synced accessors. Two protected getters, `getTurretYawSpeed` and `getTurretPitchSpeed`, return those constants. A subclass can then pick its own rates without touching the final `computeGroundMotion`.

A small private helper, `stepLimit`, clamps an error value to plus or minus the step size. If the step is zero or less, it returns the error unchanged. That gives a clean way to turn the limit off: a getter that returns 0 makes the turret follow the view at once. I use `Mth.clamp` and `Mth.wrapDegrees` because the file already relies on both. I could have reached for an approach-style helper instead, but I prefer not to depend on a signature I am not certain of.

Yaw needs care because angles wrap. The error is `Mth.wrapDegrees(driver.getYRot() - turretYaw)`, so the turret always takes the shorter way round. Player yaw is not kept in -180..180, so it can be any multiple of 360 away, and wrapping the difference absorbs that. After the step I also wrap `turretYaw` itself, so the stored and synced value stays bounded. The client reads the synced value only through `Mth.wrapDegrees(turretYaw - this.getYRot())`, so the range of the raw value does not matter there. The delta the client computes is the same.

Pitch does not wrap. The target is still `Mth.clamp(-driver.getXRot(), -8.0f, 20.0f)`, and the turret steps linearly toward it. `turretPitch` starts at 0, inside -8..20. Each step moves toward a target inside that range and never past it, so the turret pitch itself stays within the existing limits. No extra clamp is needed. With no passenger the whole block is skipped, as before, so the turret holds its last angles. The comment about that stays true, and I fold it into the rewritten pitch comment.

Two examples. Take a hull at yaw 0 and a turret at yaw 0, with a passenger who turns to yaw 90. Under the present lines `turretYaw` becomes 90 in that tick and `turretYawDelta` is 90. Under the new lines the turret goes 4, 8, 12 and so on, reaching 90 on the 23rd tick, because the last step is clamped to the remaining 2. Now take a turret at 10 and a passenger at 350. The error wraps from 340 to -20, so the turret moves to 6 and keeps heading downward through 0 toward 350. It does not take the long way round. For pitch, a passenger with an xRot of -30 gives a target of 20. The turret climbs from 0 by 2 per tick and gets there in 10 ticks, where today it would jump there at once.

The turret yaw is a world angle, not a hull-relative one. So when the hull turns under it, the turret keeps its world heading and only `turretYawDelta` changes. That was already the case, and I leave it alone. The wrap example comment beside `turretYawDelta` is still accurate. The comment about clearing `aimYawInput` and `aimPitchInput` also still holds: the turret follows the passenger's view, now only at a limited speed.

Smaller per-tick changes also suit the renderer. Probably `Btr4Model` interpolates `prevTurretYawDelta` toward `turretYawDelta` and `prevTurretPitch` toward `turretPitch` with the partial tick. A 4-degree step blends far more smoothly than a jump of up to 180 degrees. I am not changing anything in `clientTick`. It still saves the previous values and reads the synced ones, and the public fields keep their names and meaning. Callers that read them get the same kind of data, just changing more slowly.

Comments need care. The file header says the turret follows the first passenger's view, so I reword it to say it slews toward that view at a limited rate. The pitch comment gains the step limit. I also give the private `turretYaw` field a short doc comment, because its meaning shifts from "the passenger's yaw" to "where the turret currently points". The synced data format is unchanged: still two floats, still defined in `defineSynchedData` with 0 as the start value.

A test should pin down several things. With a target 90 degrees away, the yaw moves exactly 4 per tick and never overshoots. A target across the ±180 seam is reached the short way. Pitch never leaves -8..20 while it chases a target. A subclass that returns 0 from `getTurretYawSpeed` gets the snapping behaviour back. With no passenger, repeated ticks must leave both turret angles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheeled armored vehicle entity whose hull moves under throttle and turns with the strafe
- * keys, while a turret follows the first passenger's view. On the server, computeGroundMotion
- * works out hull motion and writes turret yaw and pitch into synced data. clientTick copies those
+ * keys, while a turret slews toward the first passenger's view at a limited rate per tick. On the
+ * server, computeGroundMotion works out hull motion and writes turret yaw and pitch into synced
+ * data. clientTick copies those
  * angles back into the public turret fields and keeps the previous values for interpolation.
  * serverTick starts the engine when the vehicle is occupied and has fuel, and stops it when empty.
  * The client turns engine state and speed into animSpeed, which getMovementAnimation uses to pick
@@ -35,6 +36,17 @@
             EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> turretPitchData = SynchedEntityData.defineId(Btr4Vehicle.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Largest turret change per server tick, in degrees. The turret moves toward the first
+     * passenger's view at these rates instead of snapping to it.
+     */
+    private static final float TURRET_YAW_SPEED = 4.0f;
+    private static final float TURRET_PITCH_SPEED = 2.0f;
+
+    /**
+     * World yaw the turret currently points at, kept in -180..180. It moves toward the passenger's
+     * yaw by at most getTurretYawSpeed degrees per tick.
+     */
     private float turretYaw = 0f;
     /**
      * Turret yaw relative to the hull, wrapped into -180..180. The prev fields hold last tick's
@@ -131,10 +143,15 @@
         // Commander controls turret
         net.minecraft.world.entity.Entity driver = getFirstPassenger();
         if (driver != null) {
-            turretYaw = driver.getYRot();
-            // Pitch is negated so looking up is positive, then limited to -8..20 degrees. With no
+            // The turret slews toward the passenger's yaw the shorter way round, by at most
+            // getTurretYawSpeed degrees per tick.
+            float yawError = Mth.wrapDegrees(driver.getYRot() - turretYaw);
+            turretYaw = Mth.wrapDegrees(turretYaw + stepLimit(yawError, getTurretYawSpeed()));
+            // Pitch is negated so looking up is positive, then limited to -8..20 degrees before the
+            // turret moves toward it by at most getTurretPitchSpeed degrees per tick. With no
             // passenger the previous angles are kept.
-            turretPitch = Mth.clamp(-driver.getXRot(), -8.0f, 20.0f);
+            float targetPitch = Mth.clamp(-driver.getXRot(), -8.0f, 20.0f);
+            turretPitch += stepLimit(targetPitch - turretPitch, getTurretPitchSpeed());
         }
 
         turretUpdated = true;
@@ -163,6 +180,27 @@
         return finalMove;
     }
 
+    /**
+     * Turret traverse rate in degrees per tick. A rate of 0 or less removes the limit, so the
+     * turret follows the passenger's view at once.
+     */
+    protected float getTurretYawSpeed() {
+        return TURRET_YAW_SPEED;
+    }
+
+    /**
+     * Turret elevation rate in degrees per tick, with the same meaning for 0 or less as
+     * getTurretYawSpeed.
+     */
+    protected float getTurretPitchSpeed() {
+        return TURRET_PITCH_SPEED;
+    }
+
+    private static float stepLimit(float error, float maxStep) {
+        if (maxStep <= 0f) return error;
+        return Mth.clamp(error, -maxStep, maxStep);
+    }
+
     @Override
     protected final void clientTick() {
         super.clientTick();
